The details screen tests leave two behaviours open. Playback is only tried with autoplay switched off, so nothing checks that the end of an episode moves on to the next one by itself when autoplay is on. The retry test accepts any non-empty episode list in the view model, so it would pass if a failed retry lost some of the episodes or if the screen went blank, and it never retries once the sites are back. Please cover these cases, keep every existing check, and avoid repeating the long playback steps.

The playback test writes `player_autoplay_next` as false before the activity exists, plays S2E1 to its end, waits for `player_next` to be shown, and clicks it. That covers one half of the setting. With the value true, the player should go on without a click, and nothing here exercises that. If the automatic step broke, this class would still pass, because the only route it takes to S2E2 goes through the button.

The retry test has a different weakness. It stops the server, calls `model.retry()`, waits until a loading state has been seen and the latest state is no longer loading, and then asserts that `seen.last().episodes` is not empty. Its name promises that the loaded details are shown again, but the assertion only says that at least one episode is left in the view model's state.

A concrete case makes the gap clear. Suppose four episodes are loaded before the server stops, and the failed retry ends with a state that holds only one. Under the present check, `isNotEmpty()` is true for that one episode and the test passes. If I record the size 4 beforehand and compare it with the size afterwards, the comparison is 4 against 1 and the test fails, as it should.

The second case concerns the screen. Suppose the final state still holds all four episodes, but the fragment leaves its `RecyclerView` empty after the failure. The present test never looks at the list, so it passes. I want to record the adapter's `itemCount` before the server stops and wait until the list has that count again and at least one laid-out child. With an adapter count of 0 after the failure, that condition can never hold.

The baseline has to be taken at the right moment. Today the test waits only until `episodes` is not empty, which is enough for a non-empty assertion but not for an exact comparison. Several sites contribute to this series, so a first state could in principle carry episodes while loading is still under way. I therefore also wait for `loading` to be false and for the list to have a child before I read either number. This assumes that `loading` turns false only when the whole load is done, which is probably so.

I compare sizes and not the episode lists themselves. Equality of the lists would be stricter, but it depends on how the episode elements implement `equals`, and a reloaded episode might differ in some detail that does not matter here. The size catches lost and duplicated episodes, and the wait on the adapter covers what the user sees. The old non-empty check is not lost, because the baseline is only read after the list is known to be non-empty, so an equal size is non-empty too.

A retry that fails should not leave the view model in a state from which it cannot load again. Once the `finally` block has started the server, I call retry a second time and expect the same number of episodes. This belongs after the `try` block, because the server is then started exactly once in that test after being stopped. The comment in `finally` has to mention the second retry as well, since it now depends on that restart.

Both retries need the same wait: collect the states, call `model.retry()`, and continue only when a loading state has been seen and the last state is not loading. I put that into `retryToTheEnd`, which returns the final state. Each call uses a new list, which matters for the second retry. If it shared the first retry's list, `seen.any { it.loading }` would already be true, and the wait could end before the second retry had done anything.

For autoplay, I add a separate test and do not extend the existing one. The preference is written in the `prepare` step of `openDreamHouse`, so the choice is made once per opened screen. Two tests with opposite values also make a failure easy to read: one is about waiting for Next, the other about moving on without it.

The autoplay test must not click anything after S2E1 has started. It waits until the first Continue Watching entry leads to a next-up record, and then until `getViewPos(next.episodeId)` is not null. A saved position for the following episode is evidence that it really started, and the present test relies on the same signal after the click. Finally, `isCompleted` on the progress of `next.fromEpisodeId` confirms that the finished episode stays finished.

I deliberately do not require a new player instance in the autoplay test. After a click on Next, the present test checks that the fragment is not the old `player`, and that check stays. Whether automatic advance also has to replace the fragment is an implementation choice, and the setting only promises that the next episode plays. I also leave the season and episode numbers of the Continue Watching entry to the first test, which asserts `2 to 2` while the player is waiting. With autoplay on, that entry may change while the next episode is playing.

The two playback tests share a fairly long run-up: choose the second season, wait for two items, click the play area of the first row, and wait until `GeneratorPlayer` is the primary fragment with an empty `status`. Copying this would mean two places to maintain, so it moves into `playSeasonTwoEpisodeOne`, which returns the player. The conditions inside it are the ones used today, so the first test still waits for the same things in the same order.

The local lambdas `screen` and `episodes` have to become functions that take the host, because the retry test and the shared run-up need them too. They are lambdas today so that the fragment is looked up again on each use, since navigating to the player replaces it. The functions must keep that property and hold no fragment or view, and their comment should say so. Writing the preference becomes `setAutoplayNext`, with the same key and the same synchronous `commit()`, so the value is stored before the activity starts.

What remains to be checked is timing. Automatic advance may go through a short countdown, and `settle` has to let enough looper time pass for it. The header comment also describes the tests by number, so it has to describe three of them and say that the last one covers both the failed retry and the one after the server returns. No production code and no other test file is touched by any of this.

@@ -2,9 +2,11 @@
  * Drives the anime-TV details screen under Robolectric against the StubServer. Each test syncs the
  * content layer, searches for one series and opens its details through a key stored in
  * UnifiedContentHolder. The first test switches seasons and plays S2E1 to its end, then checks
- * Continue Watching and moves on with Next. The second stops the server, retries, and checks that
- * the loaded episodes stay. settle polls the main looper until its condition holds, and endScreens
- * closes everything after each test.
+ * Continue Watching and moves on with Next. The second plays S2E1 with autoplay on and expects the
+ * next episode to start without a click. The third stops the server, retries, checks that the
+ * loaded episodes stay in the model and on the screen, and retries again with the server back.
+ * settle polls the main looper until its condition holds, and endScreens closes everything after
+ * each test.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
@@ -57,6 +59,47 @@
      */
     private fun settle(until: () -> Boolean) = settleLooper(until = until)
 
+    /**
+     * The fragment on show. It and its views are looked up again on each use, since navigating to
+     * the player replaces the fragment.
+     */
+    private fun screenOf(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment!!
+
+    private fun episodesOf(host: NavHostFragment): RecyclerView =
+        screenOf(host).requireView().findViewById(R.id.animetv_details_episodes)
+
+    private fun seasonsOf(host: NavHostFragment): LinearLayout =
+        screenOf(host).requireView().findViewById(R.id.animetv_details_seasons)
+
+    /** Whether the end of an episode starts the next one by itself. Called before the activity starts. */
+    private fun setAutoplayNext(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("player_autoplay_next", on).commit()
+    }
+
+    /** Chooses the second season on the loaded details screen and starts its first episode. */
+    private fun playSeasonTwoEpisodeOne(host: NavHostFragment): GeneratorPlayer {
+        // Choosing the second season reloads the list, which is expected to hold two episodes.
+        seasonsOf(host).getChildAt(1).performClick()
+        settle { episodesOf(host).adapter!!.itemCount == 2 }
+        episodesOf(host).getChildAt(0).findViewById<View>(R.id.animetv_ep_play_area).performClick()
+        // The wait lasts until the player is the primary fragment and its status is empty.
+        settle { screenOf(host) is GeneratorPlayer && (screenOf(host) as GeneratorPlayer).status.isEmpty() }
+        return screenOf(host) as GeneratorPlayer
+    }
+
+    /** Retries and returns the state the retry ends with. */
+    private fun retryToTheEnd(model: AnimeTvDetailsViewModel): AnimeTvDetailsUiState {
+        // A new list for each retry, so that an earlier retry's loading state does not count.
+        val seen = mutableListOf<AnimeTvDetailsUiState>()
+        model.state.observeForever { seen += it }
+        model.retry()
+        // The wait lasts until a loading state has been seen and the latest state is no longer
+        // loading.
+        settle { seen.any { it.loading } && !seen.last().loading }
+        return seen.last()
+    }
+
     /** A fresh install's details screen of the stand-ins' series "بيت الأحلام", opened as search opens it. */
     private fun openDreamHouse(prepare: () -> Unit = {}): NavHostFragment {
         StubServer.start()
@@ -79,33 +122,20 @@
 
     @Test
     fun showsSeasonsAndEpisodesOfSeveralSitesAndPlaysOneIntoContinueWatchingThenNextPlaysTheNext() {
-        val host = openDreamHouse {
-            // Autoplay off: the episode ends and waits on the Next button.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("player_autoplay_next", false).commit()
-        }
-        // These are lambdas so the primary fragment and its views are looked up again on each use.
-        // Navigating to the player replaces the fragment.
-        val screen = { host.childFragmentManager.primaryNavigationFragment!! }
-        val episodes = { screen().requireView().findViewById<RecyclerView>(R.id.animetv_details_episodes) }
-        settle { episodes().childCount > 0 }
+        // Autoplay off: the episode ends and waits on the Next button.
+        val host = openDreamHouse { setAutoplayNext(false) }
+        settle { episodesOf(host).childCount > 0 }
 
-        val seasons = screen().requireView().findViewById<LinearLayout>(R.id.animetv_details_seasons)
+        val seasons = seasonsOf(host)
         // Each season button is a TextView child of the LinearLayout, and two seasons are expected
         // across the merged sites.
         assertEquals(listOf("Season 1", "Season 2"), (0 until seasons.childCount).map { (seasons.getChildAt(it) as TextView).text.toString() })
-        val sources = screen().requireView().findViewById<TextView>(R.id.animetv_details_sources)
+        val sources = screenOf(host).requireView().findViewById<TextView>(R.id.animetv_details_sources)
         assertTrue(sources.text.toString(), sources.isShown)
-        // Choosing the second season reloads the list, which is expected to hold two episodes.
-        seasons.getChildAt(1).performClick()
-        settle { episodes().adapter!!.itemCount == 2 }
 
-        episodes().getChildAt(0).findViewById<View>(R.id.animetv_ep_play_area).performClick()
-        // The wait lasts until the player is the primary fragment and its status is empty.
-        settle { screen() is GeneratorPlayer && (screen() as GeneratorPlayer).status.isEmpty() }
         // Played to its end: the position is kept, next-up points Continue Watching at S2E2 and
         // the player offers it.
-        val player = screen() as GeneratorPlayer
+        val player = playSeasonTwoEpisodeOne(host)
         // With autoplay off, the Next button is shown only once playback has ended.
         settle { player.requireView().findViewById<View>(R.id.player_next).isShown }
         val resume = HomeViewModel.getResumeWatching()!!.first()
@@ -119,7 +149,22 @@
         player.requireView().findViewById<View>(R.id.player_next).performClick()
         // A new player instance (!== player) and a saved position for the next episode show that
         // S2E2 replaced the old player.
-        settle { screen() is GeneratorPlayer && screen() !== player && DataStoreHelper.getViewPos(next.episodeId) != null }
+        settle { screenOf(host) is GeneratorPlayer && screenOf(host) !== player && DataStoreHelper.getViewPos(next.episodeId) != null }
+        assertTrue(AnimeTvResumeSelector.isCompleted(AnimeTvResumeSelector.progressOf(next.fromEpisodeId)))
+    }
+
+    @Test
+    fun withAutoplayOnTheEndOfAnEpisodePlaysTheNextByItself() {
+        val host = openDreamHouse { setAutoplayNext(true) }
+        settle { episodesOf(host).childCount > 0 }
+        playSeasonTwoEpisodeOne(host)
+
+        // Nothing is clicked from here on: the next-up record and the next episode's saved
+        // position both have to come from the player moving on.
+        val nextUp = { HomeViewModel.getResumeWatching()?.firstOrNull()?.let { DataStoreHelper.getNextUp(it.parentId) } }
+        settle { nextUp() != null }
+        val next = nextUp()!!
+        settle { DataStoreHelper.getViewPos(next.episodeId) != null }
         assertTrue(AnimeTvResumeSelector.isCompleted(AnimeTvResumeSelector.progressOf(next.fromEpisodeId)))
     }
 
@@ -130,21 +175,23 @@
         // The provider is scoped to the details fragment, so it returns the same view model that
         // the screen uses.
         val model = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[AnimeTvDetailsViewModel::class.java]
-        settle { model.state.value?.episodes?.isNotEmpty() == true }
+        // The counts are taken only after loading has ended, so they cover everything loaded.
+        settle { model.state.value?.let { it.episodes.isNotEmpty() && !it.loading } == true }
+        settle { episodesOf(host).childCount > 0 }
+        val loaded = model.state.value!!.episodes.size
+        val rows = episodesOf(host).adapter!!.itemCount
         // With the server stopped, every fetch made by the retry fails.
         StubServer.stop()
         try {
-            val seen = mutableListOf<AnimeTvDetailsUiState>()
-            model.state.observeForever { seen += it }
-            model.retry()
-            // The wait lasts until a loading state has been seen and the latest state is no longer
-            // loading.
-            settle { seen.any { it.loading } && !seen.last().loading }
-            assertTrue(seen.last().episodes.isNotEmpty())
+            assertEquals(loaded, retryToTheEnd(model).episodes.size)
+            // The screen has to show the episodes again too, not only the model hold them.
+            settle { episodesOf(host).childCount > 0 && episodesOf(host).adapter!!.itemCount == rows }
         } finally {
-            // The server is started again in finally, so later tests find it running even when an
-            // assertion fails.
+            // The server is started again in finally, so the retry below and later tests find it
+            // running, the later tests even when an assertion fails.
             StubServer.start()
         }
+        // The failed retry must not stand in the way of one made with the sites back.
+        assertEquals(loaded, retryToTheEnd(model).episodes.size)
     }
 }
